Code that watches an offline punch upload cannot tell how it ended. A run in which the server rejected some punches finishes exactly like one in which everything was accepted, a run that had nothing to send looks the same again, and a failed run gives no hint of its cause. Only the notification text differs, and that is meant for people. Finished work should report whether it succeeded fully, partially or not at all, how many punches were sent, and why it failed. Notifications, retries and success or failure states must stay unchanged.

The worker already knows more than it tells. Inside doWork the outcome is one of four UploadResult variants, but the final mapping squeezes them into WorkManager's three bare results. Success and PartialSuccess both become Result.success() with no data attached, and UnrecoverableFailure becomes Result.failure() with no data either. Whoever observes the work through WorkInfo therefore sees a state and an empty output, and the distinction made a few lines earlier is lost.

The partial case matters most. The comment beside it says the rejected punches have already been deleted by then, so no later run will bring them up again. Apart from the notification, nothing outside the worker can learn that some punches were refused. A screen that wants to tell the user to check a timecard, or a caller that wants to count such runs, has no signal to act on.

WorkManager has a channel made for this: Result.success and Result.failure both accept a Data object, which is kept with the work and exposed as its output data. The worker already takes its input as Data under public string keys, and OfflinePunchUploadService fills in KEY_SERVER_URL and KEY_USERNAME that way. Reporting the outcome under public keys in the same companion object mirrors that contract, and workDataOf builds the object from plain pairs.

I considered turning PartialSuccess into Result.failure() so the state alone would show the difference. That would be wrong: the punches were delivered and answered, and a failed state would change what existing observers get, as well as anything probably chained behind the work. The states have to stay as they are, with the detail travelling beside them. An observer that ignores output data then sees exactly what it sees today.

Three facts are worth publishing: the outcome itself, the number of punches sent, and for a failure its reason. The outcome is needed because the state cannot separate full from partial success. The count separates a real upload from a run that found nothing stored. The reason is needed because three quite different situations all reach Result.failure() today.

Those situations are visible where UnrecoverableFailure is created. The initial value covers every early exit before the server, the user and the realm are known. The ServerUrlException handler covers a tenant without an address to upload to. The attempt cap converts a RecoverableFailure once runAttemptCount reaches MAX_ATTEMPTS. Each calls for a different reaction, and each is known exactly at the point of creation, so the reason belongs in the variant as a required property. With a default value, a future failure path could silently report the wrong cause.

For the capped case I could go further and carry the step that failed on the last attempt, such as authentication or fetching the punch information. That would mean threading a cause through every RecoverableFailure, and the cause could differ from one attempt to the next, so the last one might mislead. Saying that the retries ran out is accurate and enough to act on, and the step can be added later without disturbing the keys.

The count needs care about timing. The result is built after deleteOfflinePunches has run, and the list comes from the offline store, so it is possible that the list reflects later changes to that store. I still have to check whether it is a snapshot, but reading the size right after the fetch, before the upload begins, makes the question irrelevant. Both successful branches then use the same number.

The count is the number sent, not the number accepted. The Rejected branch here says only that some punches failed and takes no figure from the status, so claiming an accepted count would be invention. The documentation of the key has to say that rejected punches are included. On failure the count is left out altogether, since a zero there could be mistaken for an empty store.

Take a user with three stored punches, one of which the server rejects. Today the run ends in PartialSuccess and returns Result.success() with empty output, the same as if all three had been accepted. With the new mapping it still returns success, but the output holds OUTCOME as PARTIAL_SUCCESS and PUNCH_COUNT as 3. Had all three been accepted, the output would hold SUCCESS and 3. With no stored punches the upload is probably skipped and treated as successful, which gives SUCCESS and 0.

Now take a server address that the database does not know. The run leaves the block early with the initial UnrecoverableFailure, and today the observer gets a bare Result.failure(). Afterwards it gets a failure carrying OUTCOME as FAILURE and FAILURE_REASON as ACCOUNT_NOT_FOUND. A recoverable error on a run whose runAttemptCount is 10 or more ends as FAILURE with RETRIES_EXHAUSTED instead, and a missing tenant address gives NO_SERVER_URL. At a runAttemptCount of 9 the same recoverable error still asks for a retry.

A retry reports nothing, because Result.retry() has no room for data and the work is not finished anyway. An exception that escapes doWork is another gap: the run never reaches the mapping, so there is no output to read. I document both on the outcome key, so that a reader treats a missing value as not reported rather than as a failure of its own kind.

The values are strings, so that they fit into Data and can be compared without access to the private sealed class. As constants beside the input keys they give callers one place to look, and from then on they are a contract that should not be renamed lightly. The sealed class stays private, and its toString still prints only the variant name, so the log line in doWork keeps its form and no user fields leak into it. No user name goes into the output either; the caller supplied it in the first place.

Tests should run the worker with a faked store and network layer and check the returned Result together with its data. Full acceptance, partial rejection and an empty store each need the right outcome and count, with the count checked even when the fake clears its list on deletion. The three failure paths each need their own reason and no count. A recoverable error below the cap must still equal a plain retry, and the notification for each outcome should be pinned so that the reporting does not disturb it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.adp.dimensions.enterprise.R
 import com.pelviza.dimensions.enterprise.auth2.ServerUrlException
 import com.pelviza.dimensions.enterprise.database.DatabaseManager
@@ -48,17 +49,23 @@
 
     /** Outcome of an offline punch upload run. */
     private sealed class UploadResult {
+        /** punchCount is the number of punches sent; it is 0 if there was nothing to upload. */
         data class Success(
-                val user: OfflineRequest
+                val user: OfflineRequest,
+                val punchCount: Int
         ) : UploadResult()
+        /** punchCount is the number of punches sent, including the rejected ones. */
         data class PartialSuccess(
-                val user: OfflineRequest
+                val user: OfflineRequest,
+                val punchCount: Int
         ) : UploadResult()
         data class RecoverableFailure(
                 val user: OfflineRequest
         ) : UploadResult()
+        /** reason is one of the REASON_ constants and is reported in the output data. */
         data class UnrecoverableFailure(
-                val user: OfflineRequest? = null
+                val user: OfflineRequest?,
+                val reason: String
         ) : UploadResult()
 
         /**
@@ -84,13 +91,15 @@
      * @return [Result.success] if the punches were uploaded completely or partially;
      *     [Result.retry] if there was a recoverable error;
      *     [Result.failure] if there was an unrecoverable error.
+     *     Success and failure carry output data: [KEY_OUTCOME] always, [KEY_PUNCH_COUNT] on complete or
+     *     partial success, and [KEY_FAILURE_REASON] on failure.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Logs.info(LOG_PREFIX + "Starting offline punch upload")
 
         // Starts as UnrecoverableFailure, so any return@run below ends the run with no retry and a
         // generic failure notification, because the user is still unknown.
-        var result: UploadResult = UploadResult.UnrecoverableFailure()
+        var result: UploadResult = UploadResult.UnrecoverableFailure(null, REASON_ACCOUNT_NOT_FOUND)
         run {
             // return@run leaves only the run block; the attempt cap, notification and Result
             // mapping below still execute.
@@ -111,7 +120,7 @@
                     } catch (e: ServerUrlException) {
                         // createWebResource found no URL for the tenant: fail with the notification
                         Logs.error(LOG_PREFIX + "No server URL to upload to", e)
-                        UploadResult.UnrecoverableFailure(user)
+                        UploadResult.UnrecoverableFailure(user, REASON_NO_SERVER_URL)
                     } finally {
                         // The post action runs even if the coroutine is cancelled
                         output.postOAuthActionHandler.onComplete()
@@ -124,7 +133,7 @@
         if (result is UploadResult.RecoverableFailure && runAttemptCount >= MAX_ATTEMPTS) {
             // The user is kept so the failure message can still name them. With WorkManager's
             // runAttemptCount starting at 0, this applies from the 11th run onward.
-            result = UploadResult.UnrecoverableFailure(result.user)
+            result = UploadResult.UnrecoverableFailure(result.user, REASON_RETRIES_EXHAUSTED)
         }
         // This runs before the Result mapping so the final outcome is shown; RecoverableFailure
         // shows nothing.
@@ -133,19 +142,35 @@
         Logs.info(LOG_PREFIX + "Finishing offline punch upload with result: $result, runAttemptCount: $runAttemptCount")
         return@withContext when (result) {
             is UploadResult.Success -> {
-                Result.success()
+                Result.success(
+                        workDataOf(
+                                KEY_OUTCOME to OUTCOME_SUCCESS,
+                                KEY_PUNCH_COUNT to result.punchCount
+                        )
+                )
             }
             is UploadResult.PartialSuccess -> {
                 // Partial success is not retried, because the punches, including the rejected
-                // ones, have already been deleted.
-                Result.success()
+                // ones, have already been deleted. Only the output data tells it from Success.
+                Result.success(
+                        workDataOf(
+                                KEY_OUTCOME to OUTCOME_PARTIAL_SUCCESS,
+                                KEY_PUNCH_COUNT to result.punchCount
+                        )
+                )
             }
             is UploadResult.RecoverableFailure -> {
-                // A retry keeps the stored punches, so the next run resends all of them.
+                // A retry keeps the stored punches, so the next run resends all of them. It takes
+                // no output data, so nothing is reported until the work has finished.
                 Result.retry()
             }
             is UploadResult.UnrecoverableFailure -> {
-                Result.failure()
+                Result.failure(
+                        workDataOf(
+                                KEY_OUTCOME to OUTCOME_FAILURE,
+                                KEY_FAILURE_REASON to result.reason
+                        )
+                )
             }
         }
     }
@@ -194,6 +219,8 @@
 
         // Get offline punches
         val list = getOfflinePunches(info, server, user)
+        // Counted before the upload, so the deletion below cannot affect the number.
+        val punchCount = list.punches.size
 
         // Upload offline punches
         return when (uploadOrSkip(list, info, tenantId)) {
@@ -201,14 +228,14 @@
                 // Deletion comes only after the server answers. Deleting earlier would lose the
                 // punches whenever the upload fails.
                 deleteOfflinePunches(server, user)
-                UploadResult.Success(user)
+                UploadResult.Success(user, punchCount)
             }
             is PunchStatusResult.Rejected -> {
                 // Partial success due to failed punches
                 deleteOfflinePunches(server, user)
                 // Rejected punches are deleted as well, so they are never resent; the
-                // partial-success notification is the only trace.
-                UploadResult.PartialSuccess(user)
+                // partial-success notification and the output data are the only traces.
+                UploadResult.PartialSuccess(user, punchCount)
             }
             is PunchStatusResult.Error -> {
                 // The punches stay stored for the next attempt.
@@ -481,6 +508,31 @@
          */
         const val KEY_SERVER_URL = "SERVER_URL"
         const val KEY_USERNAME = "USERNAME"
+        /**
+         * This output data key tells how the work ended: [OUTCOME_SUCCESS],
+         * [OUTCOME_PARTIAL_SUCCESS] or [OUTCOME_FAILURE]. It is absent while the work waits for a
+         * retry, and if an uncaught exception ended the run.
+         */
+        const val KEY_OUTCOME = "OUTCOME"
+        /**
+         * This output data key holds the number of punches sent to the server as an Int, including
+         * rejected ones. It is 0 if there was nothing to upload, and absent on failure.
+         */
+        const val KEY_PUNCH_COUNT = "PUNCH_COUNT"
+        /**
+         * This output data key holds one of the REASON_ values. It is present only with
+         * [OUTCOME_FAILURE].
+         */
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+        const val OUTCOME_SUCCESS = "SUCCESS"
+        const val OUTCOME_PARTIAL_SUCCESS = "PARTIAL_SUCCESS"
+        const val OUTCOME_FAILURE = "FAILURE"
+        /** The input data was incomplete, or the server, the user or the realm is unknown. */
+        const val REASON_ACCOUNT_NOT_FOUND = "ACCOUNT_NOT_FOUND"
+        /** There is no URL to upload to for the tenant. */
+        const val REASON_NO_SERVER_URL = "NO_SERVER_URL"
+        /** Every attempt ended in a recoverable error until no more retries were allowed. */
+        const val REASON_RETRIES_EXHAUSTED = "RETRIES_EXHAUSTED"
         private const val LOG_PREFIX = "OfflinePunchUploadWorker::"
         /**
          * This is compared against runAttemptCount in doWork, not the number of uploads tried.
